Keep the inspiration description expanded or collapsed after the screen is recreated

When a user taps Show More on an inspiration category and the screen is then recreated, for example by an unhandled configuration change or after the app process was reclaimed in the background, the description always comes back collapsed. The user has to expand it again and loses their place.

The screen should remember whether the description was expanded and show it the same way once the category reloads. A fresh launch should still start collapsed. Nothing else about the screen or its result to the caller should change.

Today the description's state lives only in the text view's spans. showMore builds the full text with a trailing "Show Less" label. showLess builds at most 90 characters plus "... Show More". Nothing records which of the two is showing. When a fetch succeeds, the success callback strips the br tags and then calls showLess unconditionally, under a comment saying the description always starts collapsed after a load. onCreate calls getInspirationsList whenever the network is available, including when the activity is being recreated. So a recreated screen with the network available always re-fetches and always collapses, whatever the user had chosen.

onSaveInstanceState already exists, but it only stores the gallery pager's lock flag under ISLOCKED_ARG, and only once the pager exists. That makes it the natural place to persist one more boolean. onCreate already receives savedInstanceState, so the value can be read back there.

I want a plain boolean field, mDescriptionExpanded. showMore sets it to true and showLess sets it to false, so the flag changes in exactly the two places that rebuild the text and cannot drift from what is shown. I considered reading the state off the text view's tag instead. showLess sets the tag to "less", but showMore never sets a tag, and the tag is not part of saved state anyway. A field with its own bundle key, DESCRIPTION_EXPANDED_ARG, next to ISLOCKED_ARG is clearer. Re-rendering the spans from a saved CharSequence is not an option, because the ClickableSpans do not survive being saved.

In onCreate I read the flag right after super.onCreate and before the fetch starts, defaulting to false. A first launch has no bundle, so it keeps the current collapsed behaviour. In the success callback the unconditional showLess becomes a choice between showMore and showLess based on the flag, and the comment there is corrected to match. In onSaveInstanceState the flag is written unconditionally, before the existing lock-state branch. If the screen is recreated twice before a fetch completes, or after a failed fetch, the user's last choice still carries through, because the flag is restored and saved again unchanged.

Consider a 200-character description that the user has expanded. Under the present code the screen after recreation shows the 103-character collapsed text, with "Show More" at positions 94 to 103. With the change, the restored flag is true, so success calls showMore. The view shows the full 210-character text, with "Show Less" at 201 to 210. Now take a description the user never expanded, or a first launch. The flag is false in both cases, and the result is the same collapsed 103-character text as today.

There are a few edge cases. Content shorter than 90 characters still gets the suffix from showLess, and I leave that unchanged. Expanding such content simply shows it with "Show Less". A retry through the try-again button also goes through success, so it now keeps the user's current choice instead of collapsing. That is consistent with the goal, because within one screen the user's last tap wins. When the response has no description text, neither method is called and the flag keeps its value, which seems right.

Nothing else has to change. The result intent for show-all, the gallery overlay, the back handling that a fragment test exercises through onBackPressed, and the ISLOCKED_ARG entry all stay as they are. The new bundle key is private to this activity and is only stored in instance state, never sent anywhere.

A test should launch the activity with a stubbed successful response carrying a description longer than 90 characters. It should tap the trailing label, recreate the activity, and assert that the text ends with "Show Less" and has the full length. A second case should recreate without tapping and assert that the text ends with "Show More". A third should check that a fresh launch with no saved state starts collapsed.

@@ -57,8 +57,17 @@
      * Bundle key under which onSaveInstanceState stores the gallery pager's lock state.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the description is expanded.
+     */
+    private static final String DESCRIPTION_EXPANDED_ARG = "isDescriptionExpanded";
 
     private String mFullContent;
+    /**
+     * True while the full description is shown. Set by showMore, cleared by showLess, and
+     * restored from the saved state so a recreated screen reopens the description as it was left.
+     */
+    private boolean mDescriptionExpanded;
     private PinchzoomViewPager mViewPager;
     private TextView mInspirationText;
     private RecyclerView mRecylerviewInspirations;
@@ -95,6 +104,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fetch starts so the reloaded description reopens as the user left it.
+        // A fresh launch has no saved state and starts collapsed.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_ARG, false);
+        }
         setContentView(R.layout.activity_photo_inspirations);
         mParentView = (ViewGroup) findViewById(android.R.id.content);
         // Must run before getInspirationsList, which builds the service interface from
@@ -150,8 +164,13 @@
                     // same characters as plain ones.
                     mFullContent = mFullContent.replaceAll("\\<br\\>", "");
                     mFullContent = mFullContent.replaceAll("\\<br/\\>", "");
-                    // The description always starts collapsed after a load.
-                    showLess();
+                    // The description starts collapsed after a load unless it was expanded
+                    // before the screen was recreated.
+                    if (mDescriptionExpanded) {
+                        showMore();
+                    } else {
+                        showLess();
+                    }
                 }
                 // The tapped position is passed to callGalleryView so the gallery opens on that
                 // item.
@@ -207,9 +226,11 @@
         mInspirationText.setText(ss);
         // LinkMovementMethod is required for the ClickableSpan to receive taps.
         mInspirationText.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescriptionExpanded = true;
     }
 
     private void showLess() {
+        mDescriptionExpanded = false;
         // Keeps at most 90 characters. For 200 characters the text is 90 plus 13, or 103 long, and
         // the spans cover 94 to 103, which is "Show More". Content shorter than 90 characters is
         // kept whole but still gets the suffix.
@@ -342,6 +363,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The description state is always saved, even before the first fetch completes, so a
+        // pending or failed load still keeps the user's last choice.
+        outState.putBoolean(DESCRIPTION_EXPANDED_ARG, mDescriptionExpanded);
         // The lock state is saved only after the gallery pager exists.
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((PinchzoomViewPager) mViewPager).isLocked());
